Closing the time picker without confirming a time should leave everything as it was. Today, if the user backs out of the picker or touches outside it, the flag left by the date picker stays set. On some platform versions the dialog still reports its current time as it closes. The time can then be written into the screen's time field anyway, and when the picker was opened from the snooze window, a snooze is scheduled. Only an explicit confirmation should count, and a cancel should leave nothing pending.

The picker handles a chosen time in `onTimeSet`, guarded by the static `DatePickerFragment.timePickerAcilmaDurumu`. When that flag is true, the method increments `acilmaSayaci`, clears the flag and picks a `TextView` from the fragment tag. It formats the hour and minute, writes them into the view and, for tag "2", calls `DialogWindow.alarmErtele` with the text and `DatePickerFragment.tarih`. The comment above the check says the flag allows exactly one handling per date choice, and that is the whole protection: it stops a second call from doing the work twice.

The flag does not tell a confirmed time from a dialog that is going away. The fragment never reacts to a cancel, so after a back press or an outside touch the flag probably stays true until the date picker sets it again. More importantly, on some older platform versions the time dialog calls its listener once more when it is stopped. That happens after a confirmation, and it also happens when the user simply closes the dialog. In the confirm case the flag absorbs the second call. In the cancel case that stop-time call is the only one, the flag is still true, and the code treats it as a real choice.

For example, the user picks a date, the picker opens at the current time of 10:30, the user scrolls to 11:15 and then presses back. On an affected version, `onTimeSet(view, 11, 15)` still arrives. The flag is true, so the field reads "11:15", and with tag "2" `alarmErtele("11:15", tarih)` runs. The user has snoozed an alarm they meant to leave alone.

My first idea is to override `onCancel` and handle the cancel there. That hook exists on `DialogFragment` and fits the class. It is not enough on its own, though. The dialog probably delivers its cancel notification through a posted message while the dismissal itself, and with it the stop-time `onTimeSet`, runs straight away. So the listener would usually fire before `onCancel` could clear anything. A guard inside `onTimeSet` itself is needed as well.

That guard is `view.isShown()`. A real confirmation happens from the button click while the dialog is still on screen, so the `TimePicker` passed in is shown. The stop-time call comes after the window has been taken down, so the picker is no longer shown. Adding this to the existing condition lets through exactly the calls that come from the user confirming a time. It does this on all versions, without any version checks or knowledge of which button was pressed.

I still want the `onCancel` override. It clears `DatePickerFragment.timePickerAcilmaDurumu` so a cancelled picker leaves no armed flag behind. Even if it runs after the ignored stop-time call, nothing is left for a later stray call to pick up. The override calls `super.onCancel(dialog)` to keep the base behaviour and needs an import of `android.content.DialogInterface`. The flag is already assigned from this class, so it can be written there too.

The confirm path must stay as it is. Pressing the set button on the 24-hour dialog with 9:05 gives a shown picker and a true flag, so `acilmaSayaci` is increased, the flag is cleared and the field gets "9:5" exactly as before. The text format and the `alarmErtele` arguments do not change. On an affected version, the follow-up call at stop time now fails both conditions and is ignored, as it already was. A back press with 11:15 selected leaves the field and any snooze untouched, and the flag ends false. The branch that picks `textView2` for tag "1" and `txtSaat` otherwise is untouched, and nothing the date picker does when it creates the fragment needs to change.

The edge cases are small. Rotation recreates the fragment, but the static flag survives, and a cancel on the new instance clears it just the same. `acilmaSayaci` is only touched on the confirm path, so `onCreateDialog` behaves as before. The comment above the condition claims the flag alone makes handling safe, so it needs to say that calls arriving while the picker is off screen are ignored. The Turkish inline note on the `if` should mention the shown check as well.

A test should open the picker with tag "2" after setting the flag and cancel it. It should then check that the time field is unchanged, that no snooze is requested and that the flag is false. It should do the same after confirming and check the field text and the single snooze call. Where possible it should call `onTimeSet` with a picker that is not attached to a window and check that nothing happens.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,10 +36,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {//Kullanıcı saat seçmeden pencereyi kapatırsa (geri tuşu, dışarı dokunma, iptal) bayrağı sıfırlıyoruz.
+        // A cancelled picker must not leave the flag from DatePickerFragment set, otherwise a
+        // later call of onTimeSet would still be handled as a chosen time.
+        DatePickerFragment.timePickerAcilmaDurumu=false;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {//Kullanıcı saati seçtikten sonra hangi atamayının yapılacağının kontrolünü buradan yapıyoruz.
         // The flag set by DatePickerFragment allows exactly one handling per date choice, because
-        // it is cleared right away.
-        if(DatePickerFragment.timePickerAcilmaDurumu) {//Bu değer true olunca aşağıdaki işlemler yapılacaktır.
+        // it is cleared right away. A call that arrives while the picker is no longer on screen
+        // comes from the dialog being closed, not from the user confirming a time, and is ignored.
+        if(DatePickerFragment.timePickerAcilmaDurumu && view.isShown()) {//Bu değer true olunca ve saat seçici ekrandayken aşağıdaki işlemler yapılacaktır.
             acilmaSayaci++;
             DatePickerFragment.timePickerAcilmaDurumu=false;
             TextView tv;
